The hourly UV strip is called a graph, but it shows each hour's index only as a number with an icon and a level label. Someone scrolling through the day has to read every figure to see when UV climbs, peaks and drops off. Please give each hour in the strip a visual cue for how high its index is, on a scale that stays the same for every hour. Hours without a usable number must not look like zero, and the level labels must stay in line. Other uses of the per-hour item should look as they do now.

`UvIndexGraph` hands each `HourlyUiModel` to `UvIndexItem`, and the item is a column of hour label, tinted UV icon, index value and uppercased level label. The index reaches the screen only through `text = uiModel.uvIndex`, so its magnitude is never turned into a length or a position. An hour at 2 and an hour at 9 have the same layout and differ only in digits, icon and words. For something named a graph that is a real gap, because the shape of the day is what a reader wants from it.

The smallest addition that fits this layout is a vertical bar in each column, filled from the bottom in proportion to the index. Because every hour is drawn as its own item inside `StickyHeaderLazyRow`, a bar per item scrolls with its column and needs nothing from the row. A line joining the hours would look more like a classic chart, but each item would then need its neighbours' values, and the segments would have to meet across the spacing between items. That is a lot of machinery for the same information.

The scale has to be the same for every hour, otherwise the bars cannot be compared. I considered scaling to the highest value in `hourly`, but then a winter day peaking at 2 would show a full bar, just like a summer day peaking at 10. A fixed scale avoids that. The UV index has no upper limit, but its top level starts at 11, so 11 is a natural full bar. Anything above 11 stays full, and the printed number still tells 12 from 14.

`uvIndex` is passed to `SubheaderText` as text, so the bar needs a number parsed from it. A plain `toFloatOrNull` on the whole text would reject something like "11+", which is a common way to write the top level and would be the worst hour to leave without a bar. I therefore trim the text, take the leading digits and decimal point, and parse only that part. Whether the model ever contains such a suffix still has to be checked, but accepting it costs one `takeWhile`. The displayed text itself stays untouched.

Text that does not start with a number, such as "--" or an empty value, must not be treated as 0. A zero is a legitimate night-time reading and should show an empty track, whereas an unknown value should show no track at all. So `uvBarFraction` returns null for the unknown case, and `UvIndexBar` then emits a `Spacer` of the same size as the bar. If it emitted nothing, the level label of that hour would move up by the bar's height and one gap, and it would no longer line up with its neighbours.

Some values make this concrete. Today "3" gives the digit 3, the tinted icon above it and the level label beneath it, and nothing else that depends on the number. With the bar, 3 divided by 11 is about 0.27, so roughly 13 dp of the 48 dp track is filled. For "11+" the leading number is 11, the fraction is 1 and the whole track is filled. "0" leaves the track visible but empty, and "--" keeps 48 dp of blank space.

`UvIndexItem` is public, so another screen may use it on its own, and an extra bar would make its column taller there. I put the bar behind a `showBar` parameter that defaults to false, and only `UvIndexGraph` passes true. Existing calls with a single argument still compile and render the same column. Drawing the bar unconditionally would be slightly shorter, but it would change the look of callers who never asked for it.

For the fill I use `uvTintColorRes`, so the bar takes the tint that the model already supplies for the UV level and introduces no new palette. The track uses `labelColorSecondary` at low alpha, which is the colour the level label already has, so it should suit both light and dark themes. The bar sits between the index value and the level label, right under the number it illustrates. It has no semantics of its own, because the column is a merged accessibility node that already reads the index and the level, and a spoken bar would only repeat them.

The visible cost is height. Each column in the strip grows by the 48 dp bar plus the column's 10 dp spacing, which makes 58 dp. If the strip's container wraps its content, as it probably does, this simply makes the section taller. If a caller fixes the height, the level labels could be clipped, so that should be checked on the forecast screen. The width is unaffected, since an 8 dp bar fits easily within the 64 dp minimum.

A screenshot test of `UvIndexGraph` is the best way to pin this down, with hours at "0", "3", "11+", "14" and "--" side by side. It should show an empty track, a bar filled to about a quarter, two full bars and a blank space, with all level labels on one line. A second case should render `UvIndexItem` with only a model and confirm that no bar appears. The header comment lists what each item contains, so it has to mention the bar as well.

@@ -1,18 +1,25 @@
 /*
  * Draws the hourly UV index strip by passing UvIndexItem to StickyHeaderLazyRow as the per-hour
  * content. Scrolling and the pinned date label therefore come from that row and the caller's
- * LazyListState. Each item is a column of hour label, tinted UV icon, index value and uppercased
- * level label.
+ * LazyListState. Each item is a column of hour label, tinted UV icon, index value, a bar showing the
+ * index on a fixed scale, and uppercased level label. The bar is optional in UvIndexItem and is
+ * switched on by the strip.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +44,12 @@
     // The index argument is unused, and spacing falls back to the hourly_graph_item_spacing
     // dimension.
     StickyHeaderLazyRow(listState = listState, hourly = hourly, itemContent = { index, item ->
-        UvIndexItem(item)
+        UvIndexItem(item, showBar = true)
     } )
 }
 
 @Composable
-fun UvIndexItem(uiModel: HourlyUiModel) {
+fun UvIndexItem(uiModel: HourlyUiModel, showBar: Boolean = false) {
     // mergeDescendants makes the whole column one accessibility node, so the hour, index and level
     // are read together. The empty semantics block adds no properties of its own. widthIn keeps
     // columns with short text from being narrower than 64dp.
@@ -80,6 +87,12 @@
             color = colorResource(id = R.color.labelColorPrimary)
         )
 
+        // The bar has no semantics, as the index and level texts already describe the value.
+        if (showBar) UvIndexBar(
+            fraction = uvBarFraction(uiModel.uvIndex),
+            tintColorRes = uiModel.uvTintColorRes
+        )
+
         // uvLevelLabelRes is a string resource id; its text is shown uppercased.
         Text(
             text = stringResource(id = uiModel.uvLevelLabelRes).uppercase(),
@@ -89,3 +102,39 @@
         )
     }
 }
+
+// The UV index has no upper limit; its top level starts at 11, so the bar is full from there on.
+private const val UV_BAR_SCALE_MAX = 11f
+private val UvBarWidth = 8.dp
+private val UvBarHeight = 48.dp
+
+// Returns the share of the bar to fill, or null when the text does not start with a number. Only
+// the leading number is read, so "11+" counts as 11.
+private fun uvBarFraction(uvIndex: String): Float? =
+    uvIndex.trim()
+        .takeWhile { it.isDigit() || it == '.' }
+        .toFloatOrNull()
+        ?.let { (it / UV_BAR_SCALE_MAX).coerceAtMost(1f) }
+
+@Composable
+private fun UvIndexBar(fraction: Float?, tintColorRes: Int) {
+    // An unknown value keeps the space free, so that the level labels of all hours stay aligned.
+    if (fraction == null) {
+        Spacer(modifier = Modifier.size(width = UvBarWidth, height = UvBarHeight))
+        return
+    }
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(width = UvBarWidth, height = UvBarHeight)
+            .background(colorResource(id = R.color.labelColorSecondary).copy(alpha = 0.2f), shape),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(fraction)
+                .background(colorResource(tintColorRes), shape)
+        )
+    }
+}
